SsidManager states several of its rules more than once. Attaching a pending LDEV, detaching it and marking it complete each repeat the same null check and range lookup. Both ways of listing usable SSIDs carry their own loop for leaving out the ones in use, and the public constructor sets up its fields itself instead of sharing that setup. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with every caller getting exactly the results it gets today.

The three methods that take an Ldev, setChangeRequest, removeChangeRequest and applyComplete, open identically. Each returns at once when the target is null, then calls getSsidInfo with target.getCu() and target.getLdev(), and then acts only if the result is not null. The only real difference between them is what is done with the SsidInfo afterwards. The way an Ldev is mapped to its range is therefore written three times, although it is a single rule.

The usable SSID queries have the same trouble in a less obvious form. getUsableSsid(int) walks the collection that mLprManager.getSsidList(glpr) returns and keeps each Integer that is absent from the used ones. getUsableSsid() counts from SsidInfo.SSID_MIN to SsidInfo.SSID_MAX and applies the same test. The candidates differ, but the meaning of "not already used" does not, and today it sits in two separate loops.

These copies matter because the operations have to agree with each other. An Ldev attached through setChangeRequest must be found in the same SsidInfo when removeChangeRequest or applyComplete runs later. The add dialog both attaches and detaches volumes, and ExternalDevice detaches and completes them. If one copy of the lookup ever changed alone, a pending volume could stay attached to a range it should have left, and nothing would fail visibly.

For the Ldev methods I want a small private method, findSsidInfo, that takes the Ldev and returns its SsidInfo, or null when the target is null or no range covers it. Each public method already treats a null SsidInfo as nothing to do, so folding both cases into one null result fits the check that is there. The null target still ends in a silent return, just one step later.

I considered going further and passing the action in, so that even the remaining null check would be shared. In the style of this class that would need a small interface and three anonymous classes, which is more code than the check it saves. I also prefer a distinct name to a one-argument overload of getSsidInfo, because the public lookup by numbers should stay the only getSsidInfo that other classes see.

While I am at that lookup, getSsidInfo(int, int) itself can be plainer. It holds a res variable, assigns it on the first match, breaks out and returns it. Returning the match directly, and null after the loop, says the same thing with less state. The first SsidInfo in iteration order for which isTargetRange is true still wins, and iteration still stops there.

For the usable SSIDs I want a private excludeUsedSsid that receives the candidates, copies them into a new TreeSet and removes everything getSsidList() reports. The two public methods then only decide what the candidates are. Copying first is essential: the collection from mLprManager may be that object's own list, and calling removeAll on it directly would quietly shrink it. The present loop never modifies it, and neither may the new code.

A concrete case: suppose SSIDs 4 and 6 are in use and the manager's list for a glpr is 6, 5, 4, 8. Today the loop skips 6, adds 5, skips 4 and adds 8, so the result is a TreeSet of 5 and 8. Under the new code the copy sorts to 4, 5, 6, 8, and removing 4 and 6 leaves 5 and 8. With 9 also in use but absent from the list, neither version is affected.

The variant without an argument behaves the same way. With 4 and 6 in use, both versions give 5 first, then 7 and upward to 65534, which is 65529 values out of the 65531 candidates. The one difference is that the candidates first go into an ArrayList, so the call briefly holds one extra list of that length. I accept that in return for a single filter. A loop that calls remove on a TreeSet of its own would avoid the list but bring the second copy of the rule back.

The null manager case needs care. getUsableSsid(int) returns an empty set when mLprManager is null, not the full range, and a comment says so. I keep that comment and turn the condition around so the empty result is returned first. That also disposes of the odd pair of identical returns, one inside the if and one after it. Both branches still return a new TreeSet, so a dialog that alters its result touches nothing else.

One point to confirm is that getSsidList() returns a set, as it probably does, because removeAll can end up calling contains on its argument, and that would be slow on a long list. The correctness does not depend on it: the elements are compared as Integer values in either version, so the same SSIDs are excluded whichever side removeAll chooses to iterate over.

The last repetition is in the public constructor, which calls super() and then creates ssidInfoList, cuList and mLprManager itself. LuOperationDataControl also builds a manager with no arguments, and that constructor probably prepares the same three fields, which I have to check. Delegating with this() means a new field would need its starting value set once. The null check on dataSubSystem follows unchanged, so passing null still yields an empty manager with its own LprManager.

No public signature changes, so the dialogs and the combo box model compile and behave as before. Both new methods are private and cannot become something others lean on. The comment about testing all values in getUsableSsid() has to be reworded, since that loop no longer tests anything and only collects candidates. I keep its figures, because the range itself is the same.

Tests should pin the behaviour rather than the new structure. For the Ldev methods: a null target and an Ldev outside every range are both ignored, and one inside a range reaches that range for attaching, detaching and completing. For the usable SSIDs: used values are absent, the order is ascending, a null manager gives an empty result, and the manager's collection has the same contents after the call as before. The ends 4 and 65534 should both appear when they are free.

@@ -43,10 +43,7 @@
 	 * @param dataSubSystem 設定するSubSystem
 	 */
 	public SsidManager(RJDataSubSystem dataSubSystem) {
-		super();
-		this.ssidInfoList = new TreeSet();
-		this.cuList = new ArrayList();
-		this.mLprManager = new LprManager();
+		this();
 
 		if (dataSubSystem != null) {
 			Iterator itrCU = dataSubSystem.getCUSSIDList().iterator();
@@ -78,15 +75,25 @@
 		// Linear scan in set order; the first info whose CU matches and whose start and end LDEV
 		// bound the number wins, and null means no range covers it.
 		Iterator itr = ssidInfoList.iterator();
-		SsidInfo res = null;
 		while(itr.hasNext()) {
 			SsidInfo target = (SsidInfo)itr.next();
 			if(target.isTargetRange(cu, ldev)) {
-				res = target;
-				break;
-			}
-		}
-		return res;
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したLDEVが所属するSsidInfoオブジェクトを取得します。<br>
+	 * @param target 対象Ldev
+	 * @return 所属するSsidInfoオブジェクト。対象がnull、または該当する範囲がない場合はnull
+	 */
+	private SsidInfo findSsidInfo(Ldev target) {
+		if (target == null) {
+			return null;
+		}
+		return getSsidInfo(target.getCu(), target.getLdev());
 	}
 
 	/**
@@ -144,10 +151,7 @@
 	 * @param target 対象Ldev
 	 */
 	public void setChangeRequest(Ldev target) {
-		if (target == null) {
-			return;
-		}
-		SsidInfo ssidInfo = getSsidInfo(target.getCu(), target.getLdev());
+		SsidInfo ssidInfo = findSsidInfo(target);
 		// An LDEV outside every range is ignored without error.
 		if(ssidInfo != null){
 			ssidInfo.addTarget(target);
@@ -159,10 +163,7 @@
 	 * @param target 対象Ldev
 	 */
 	public void removeChangeRequest(Ldev target) {
-		if (target == null) {
-			return;
-		}
-		SsidInfo ssidInfo = getSsidInfo(target.getCu(), target.getLdev());
+		SsidInfo ssidInfo = findSsidInfo(target);
 		if(ssidInfo != null){
 			ssidInfo.removeTarget(target);
 		}
@@ -173,10 +174,7 @@
 	 * @param target 対象Ldev
 	 */
 	public void applyComplete(Ldev target) {
-		if (target == null) {
-			return;
-		}
-		SsidInfo ssidInfo = getSsidInfo(target.getCu(), target.getLdev());
+		SsidInfo ssidInfo = findSsidInfo(target);
 		if(ssidInfo != null){
 			ssidInfo.applyComplete(target);
 		}
@@ -229,22 +227,11 @@
 	 * @return 対象glprから見た使用可能なSSID一覧を取得します
 	 */
 	public Collection getUsableSsid(int glpr) {
-		TreeSet ssidList = new TreeSet();
 		// If setLprManager was given null, the result is empty rather than the full range.
-		if (mLprManager != null) {
-			Collection usedSsidList = getSsidList();
-			Collection targetSsidList = mLprManager.getSsidList(glpr);
-			Iterator itr = targetSsidList.iterator();
-			Integer target;
-			while (itr.hasNext()) {
-				target = (Integer)itr.next();
-				if (!usedSsidList.contains(target)) {
-					ssidList.add(target);
-				}
-			}
-			return ssidList;
-		}
-		return ssidList;
+		if (mLprManager == null) {
+			return new TreeSet();
+		}
+		return excludeUsedSsid(mLprManager.getSsidList(glpr));
 	}
 
 	/**
@@ -253,16 +240,23 @@
 	 * @return 設定可能な「４」から「６５５３４」までのＳＳＩＤの一覧を取得します
 	 */
 	public Collection getUsableSsid() {
-		TreeSet ssidList = new TreeSet();
-		Collection usedSsidList = getSsidList();
-		// Tests all 65531 values from SSID_MIN 4 to SSID_MAX 65534, keeping those not already
-		// used.
+		// All 65531 values from SSID_MIN 4 to SSID_MAX 65534 are candidates.
+		ArrayList candidateList = new ArrayList();
 		for (int i = SsidInfo.SSID_MIN; i <= SsidInfo.SSID_MAX; ++i) {
-			Integer targetSsid = new Integer(i);
-			if (!usedSsidList.contains(targetSsid)) {
-				ssidList.add(targetSsid);
-			}
-		}
+			candidateList.add(new Integer(i));
+		}
+		return excludeUsedSsid(candidateList);
+	}
+
+	/**
+	 * 候補のSSIDから、既に使用されているSSIDを除いた一覧を取得します。<br>
+	 * @param candidateList 候補となるSSIDのリスト
+	 * @return 未使用のSSIDの一覧(昇順)を取得します
+	 */
+	private TreeSet excludeUsedSsid(Collection candidateList) {
+		// Works on a copy, so the collection passed in is left as it was.
+		TreeSet ssidList = new TreeSet(candidateList);
+		ssidList.removeAll(getSsidList());
 		return ssidList;
 	}
 
